The guest half of the rating sheet test cannot really fail. It presses rate with nobody signed in and compares the rate.php count at once, before a wrongly sent request has had time to reach the log, so a sheet that posts for guests would pass. The waits also give up silently, so a missing user or a missing post surfaces later as an unrelated error. Make the guest check catch a request that arrives shortly after the press or before the signed press, and make each wait that runs out say what it waited for.

The guest phase rests on one comparison. The test takes `before = rates()`, presses `action_rate`, and on the very next line asserts `rates() == before`. The sheet's post probably leaves through an asynchronous network call, so at that instant the log can hardly hold anything new, whether the sheet behaves or not. The main looper is not even run between the press and the assertion, so work that the press queues there has not happened yet either. The check is meant to prove that a guest posts nothing, and it proves only that nothing is posted within a few microseconds.

Take a sheet that wrongly posts for a guest, with the request logged 50 ms after the press and `before` equal to 0. Under the present lines the assertion sees 0 == 0 and passes. Later, after the signed press, `waitFor { rates() > before }` sees 1 > 0 and can return on its first pass because of the guest's request, not the signed one. Since `logged` is also taken before the guest's press, `drop(logged)` keeps that stray request among the candidates for `body`. If the signed request lands in time, `last` picks it and the whole test passes with the fault in place; if not, the body assertion fails on the wrong request.

Proving that something does not happen needs a window of time. So I want a second helper beside `waitFor` that runs the looper repeatedly and requires the condition to hold on each pass. Fifty passes of 20 ms give about one second, which should be ample for a request to a local stand-in while costing the test little. In the example above the count becomes 1 at 50 ms, and the pass that follows fails with a message naming the guest's press. Each pass sleeps first and then idles and checks, so the last look comes at the end of the window and not one sleep short of it.

Simply putting `waitFor { rates() > before }` in front of the existing assertion would also work, but it would spend the full six seconds on every healthy run and read as if the test hoped for a post. A bare `Thread.sleep` is worse, because it leaves the main looper unserviced, and a post that starts from a queued main-thread task would still be missed.

The other weakness is in `waitFor` itself. After 300 passes it just returns, and its comment relies on the following assertion to fail. That does not hold where it is used. After the wait for `sheet.view` comes `requireView()`, which throws its own exception. After the wait for the user comes no assertion at all, only the second press. After the wait for the post comes `last { ... }`, which throws on an empty selection before `assertTrue(body, ...)` is reached.

Suppose the `UserViewModel` never receives the user. Today the test spends about six seconds on that wait, presses rate as what is probably still a guest, spends six more on the post, and ends in a `NoSuchElementException` from `last`, which says nothing about the user. If `waitFor` takes a short description and calls `fail` when it runs out, the same run stops after the first six seconds and says that the activity's `UserViewModel` never held the signed user. The helper is private, so only the three calls here need the extra argument.

One gap remains between the guest window and the signed press. A request held back until a user turns up would fall in there, and it would again satisfy `rates() > before`. So once the user is held, I compare the count with `before` once more, just before the second press. I also take `logged` at that point, so that the body read afterwards can only come from a request logged after the signed phase is ready, and not from the guest phase or from an earlier test.

The extra looper passes after the guest's press should not disturb the sheet. The wait for the user already idles the same looper before the second press, so whatever the guest's press queues is already being run before `requireView()` is called again. The sign-in alert itself I leave unchecked, since this is about requests only.

What the test must still pin is unchanged: the signed press leads to a rate.php request whose body starts with the same ids, scores and token. The comment on `waitFor` becomes false and has to be rewritten, and the opening comment should say that the guest's silence is watched for a while and checked again after sign-in.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating sheet over an AnimeActivity in two phases on one sheet. With no signed user,
- * pressing rate must add no rate.php request. Once a user is stored in Room and the activity's
+ * pressing rate must add no rate.php request, neither in the second that is watched after the
+ * press nor by the time a user has signed in. Once a user is stored in Room and the activity's
  * UserViewModel holds it, pressing rate must post the user's id, the anime id and the four scores
  * the sheet was created with. rates() counts rate.php requests across the whole log, so each check
  * compares against a count taken beforehand.
@@ -22,7 +23,9 @@
 import com.calmenex.animeista.ui.fragments.AnimeRatingCallback
 import com.calmenex.animeista.ui.sheets.RatingBottomSheet
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.lifecycle.ViewModelProvider
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import org.junit.Test
@@ -35,11 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingBottomSheetTest {
     /**
-     * Runs up to 300 passes of 20 ms, about six seconds, and returns early once check() holds. It
-     * returns silently on timeout, so the assertion after it is what fails.
+     * Runs up to 300 passes of 20 ms, about six seconds, and returns early once check() holds. On
+     * timeout it fails the test and names what it was waiting for.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs 50 passes of 20 ms, about one second, and fails on the first one where check() does not
+     * hold. For things that must not happen: one look right after a click comes too early to see them.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay true: $what", check())
+        }
     }
     private fun rates() = StandIn.requests().count { it.path == "/apis/v10/anime/rating/rate.php" }
 
@@ -55,21 +71,26 @@
             override fun onRate(rating: AnimeUserRatingAndReview) {}
         })
         sheet.show(activity.supportFragmentManager, RatingBottomSheet.TAG)
-        waitFor { sheet.view != null }
+        waitFor("the sheet's view") { sheet.view != null }
         val before = rates()
-        // logged marks where this test's requests begin, so the body read later cannot come from
-        // an earlier test's rating.
-        val logged = StandIn.requests().size   // (the request log is the test JVM's)
         sheet.requireView().findViewById<View>(R.id.action_rate).performClick()   // guest: sign-in alert only
-        assertTrue(rates() == before)
+        // A wrongly sent request would reach the log a little after the click, so keep looking.
+        staysTrue("no rate.php request after a guest's press") { rates() == before }
 
         val user = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw9"}""", User::class.java)
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity).signedUserDao().setSignedUser(user) }
         // ViewModelProvider(activity) returns the activity-scoped UserViewModel; waiting until its
         // user is set keeps the next click from being handled as a guest's.
-        waitFor { ViewModelProvider(activity)[UserViewModel::class.java].user.value != null }   // the sheet has read the signed user
+        waitFor("the activity's UserViewModel to hold the signed user") {
+            ViewModelProvider(activity)[UserViewModel::class.java].user.value != null
+        }
+        // Signing in alone must not send the guest's press after all.
+        assertEquals("rate.php requests before the signed press", before, rates())
+        // logged marks where the signed phase's requests begin, so the body read later cannot come
+        // from the guest's press or from an earlier test's rating.
+        val logged = StandIn.requests().size   // (the request log is the test JVM's)
         sheet.requireView().findViewById<View>(R.id.action_rate).performClick()
-        waitFor { rates() > before }
+        waitFor("a rate.php request after the signed press") { rates() > before }
         val body = StandIn.requests().drop(logged).last { it.path == "/apis/v10/anime/rating/rate.php" }.body
         // For user 9 with password pw9 the expected prefix is user_id=9, anime_id=5, the scores 7,
         // 8, 9 and 6, then token=pw9; startsWith leaves room for further fields after the token.
